Every method in this class prints the whole run of fifteen integers, so a caller who only needs a few consecutive numbers has to take all of them and discard the rest. Please let callers print just a chosen stretch of the run, identified by where it starts and ends. Stretches that don't fit the run should be rejected before anything is printed. Existing methods must keep their output.

The header comment sums up the present situation: whichever of the eight public methods is called, the same fifteen integers come out in the same order. The methods hold no state, and the numbered ones take no arguments, so a caller has no way to influence the result. Someone who wants only the ninth and tenth numbers calls method8, say, gets the full run ending in 153412, and has to pick two lines out of captured standard output. The class offers many ways to ask for everything and none to ask for part.

I add one method, printRange, taking the first and last position, both counted from 1 and both included. Counting from 1 matches the local names: value15 is the fifteenth number and holds 153412. Giving the numbered methods parameters would break whoever calls them without arguments, so they stay as they are. A single count would be simpler, but it would only cover stretches that begin at the start of the run.

For the values themselves I compute position * 10000 + 3412 instead of writing another set of literals with a condition around each print. The formula gives 13412 for position 1 and 153412 for position 15, which are the two ends the method7 comment states. The cost is that the new method does not follow a literal if someone edits one later. That fits a class whose header says each method declares its own literals, but it deserves a test. With printRange(9, 10) the output is 93412 and 103412, two lines, where today the nearest call yields fifteen. With printRange(1, 15) it is the entire run.

Bad positions need a clear answer. A start below 1, an end above 15, or a start after the end raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so a rejected call prints nothing. printRange(14, 16), for instance, fails outright instead of writing two lines and stopping, because quietly trimming the request would hide a caller's mistake. Equal positions are valid and give a single line. I treat a reversed pair as an error and not as an empty request, since it is more likely a swapped argument. Output still goes through System.out.println one value at a time, so a stream installed with System.setOut beforehand receives these lines too.

Some comments stop being true once a method can print less than the full run. The header has to separate the numbered methods from the new one, and the notes on method6 and method7 that compare them with all other methods need narrowing to the numbered ones. A test should capture standard output and check that the full range matches method1 line for line, that a middle stretch and a single position are right, and that each kind of invalid pair throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from whichever of its
- * eight public methods is called, and all eight print the same numbers in the same order. The
- * class has no fields, so no state links the methods: each one declares its own local literals and
- * prints them in declaration order. Calls can come in any order or be repeated, and each gives the
+ * Prints integers to standard output, one per line. Each of the eight numbered methods prints the
+ * same fixed run of fifteen numbers in the same order, and printRange prints a chosen part of that
+ * run. The class has no fields, so no state links the methods: each numbered method declares its
+ * own local literals and prints them in declaration order, while printRange computes the values
+ * from their positions. Calls can come in any order, and repeating a call always gives the
  * same output. The @Component annotation lets Spring's component scanning create an instance of
  * this package-private class.
  */
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Gives the same output as the other methods. System.out is read again on every println, so a
+     * Same output as the other numbered methods. System.out is read again on every println, so a
      * stream installed with System.setOut before the call receives these lines.
      */
     public void method6() {
@@ -249,7 +250,7 @@
 
     /**
      * Prints value1 through value15 in ascending order, from 13412 up to 153412, like every other
-     * method in this class.
+     * numbered method in this class.
      */
     public void method7() {
         int value1 = 13412;
@@ -320,4 +321,25 @@
         int value15 = 153412;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the sequence from position first to position last, both counted from
+     * 1 and both included. printRange(9, 10) writes 93412 and 103412, and printRange(1, 15) writes
+     * the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Each value is its position followed by the digits 3412, like the literals above.
+            System.out.println(position * 10000 + 3412);
+        }
+    }
 }
